The React tab fragment ignores showLoadingView and immersive when a launcher supplies them as text rather than as real booleans: "false" still shows the loading view, and "true" does not turn immersive on. Most other launch settings are already text, so textual true/false and 1/0 should be honoured for these two. Real booleans, missing keys and unrecognised values should keep giving the results they give today.

The fragment copies its launch settings out of the arguments Bundle in getIntentData. Nearly all of them are read with getString, including url, moduleName, params and even isShareBridge, which sounds like a flag. Only showLoadingView and immersive go through getBoolean. When the stored value is a String, Bundle.getBoolean does not convert it: it logs a type warning and returns the default. Nothing is thrown, so the surrounding catch never sees a problem, and the requested setting is simply lost. A launcher that forwards page parameters as text probably runs into exactly this.

Two inputs show the effect. With showLoadingView stored as the text "false", the present line gives mShowLoadingView the value true, the opposite of what was asked; with the new reading it becomes false. With immersive stored as the text "1", mImmersive is false today and becomes true. A real boolean false under showLoadingView gives false both before and after.

I want one small private helper that both settings share, since they differ only in key and default. It looks at the raw value, handles it only when it is a String it recognises, and otherwise falls through to the same getBoolean call with the same default. That fall-through keeps existing launches safe: real booleans, absent keys, numbers and unknown text such as "yes" all end where they end now, including the platform's own warning for a wrong type. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, which would switch the loading view off for a typo or an empty value. Reading the two keys with getString alone would be worse still, because callers passing real booleans would then get null back.

On the details, I ignore case for the words and trim surrounding whitespace, so "False" and " true " work. An Integer 1 is not a String and still yields the default; widening to numbers goes beyond the need, which is text. The single-argument getBoolean used for immersive defaults to false, so I pass false explicitly to keep that. The isShareBridge setting stays a string read, since its field holds the string and whatever consumes it probably expects that. The helper runs inside the existing try block, so a failure while reading the Bundle is still caught as before. The comment on getIntentData describes the defaults, and they remain correct, but it should also say that the two flags may arrive as text.

A test should pin both flags with the texts "true", "false", "1" and "0", one mixed-case word, and a padded one. It should also check that unknown text, an empty string and a missing key give true for showLoadingView and false for immersive, and that both real boolean values pass through unchanged for each key.

@@ -22,7 +22,7 @@
     /**
      * Despite the parameter name, the only caller passes the fragment arguments. A null Bundle
      * leaves every field untouched. A missing string key yields null, showLoadingView defaults to
-     * true and immersive defaults to false.
+     * true and immersive defaults to false. Those two flags may be given as booleans or as text.
      */
     private void getIntentData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -33,18 +33,37 @@
                 mH5Source = savedInstanceState.getString("url");
                 mModule = savedInstanceState.getString("moduleName");
                 mExtra = savedInstanceState.getString("params");
-                mShowLoadingView = savedInstanceState.getBoolean("showLoadingView", true);
+                mShowLoadingView = readFlag(savedInstanceState, "showLoadingView", true);
                 mLocalAssets = savedInstanceState.getString("localBundle");
                 // Set to true whenever a Bundle is present, whatever it contains.
                 mCool = true;
                 mBgColor = savedInstanceState.getString("bgcolor");
                 mIsShareBridge = savedInstanceState.getString("isShareBridge");
                 miniToolJson = savedInstanceState.getString("miniTool");
-                mImmersive = savedInstanceState.getBoolean("immersive");
+                mImmersive = readFlag(savedInstanceState, "immersive", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a flag that may be stored as a boolean or as text. The texts "true" and "1" mean true,
+     * "false" and "0" mean false; case and surrounding whitespace are ignored. Any other value is
+     * left to Bundle.getBoolean, which yields the default unless it is a real boolean.
+     */
+    private static boolean readFlag(Bundle arguments, String key, boolean defaultValue) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return arguments.getBoolean(key, defaultValue);
     }
 
     @Override
